Format rules are strict about how the displayed-properties cell is written. The names are only recognised when separated by exactly a comma and one space. So a rule typed as "name,_id" or "name ,_id" quietly displays nothing useful. An empty cell yields a single blank property name instead of none. Users edit these cells by hand on the preference page, so small spacing differences are easy to make and hard to notice. Lookup should accept comma-separated names with any surrounding whitespace and ignore blank entries. Cells already written as "a, b, c" must give the same names as today.

Today getDisplayedProperties picks the first FormatRule that matches the element. It takes that rule's displayedProperties string and returns Arrays.asList(displayedProperties.split(", ")). The comment above that line already admits the consequences. "name, _id, _shortDesc" gives three entries, but "name,_id" stays a single entry named "name,_id", and an empty cell gives a list holding one empty string. The cell comes from a preference string that people type into a table. Requiring exactly one space after each comma is an accident of the literal passed to split, not a deliberate format.

I want a single place that defines how a cell becomes a list of names. The rule is simple: split on commas, ignore whitespace on either side of each comma and at both ends, and drop empty pieces. A precompiled Pattern constant for "\\s*,\\s*" expresses the separator. A static helper applies it to the trimmed cell and collects the non-empty pieces in order. getDisplayedProperties then just delegates to that helper for the matching rule. I make the helper public and static. The preference page probably wants the same interpretation if it ever previews or validates a cell, and it does not depend on any instance state.

I considered keeping String.split with a looser regex inline. But I would still need the trim and the empty-entry filter. Putting all three in one named method keeps the lookup method readable. Splitting on every whitespace as well as commas is the wrong direction, because a property name containing an internal space would be broken apart. With this pattern, only whitespace next to a comma or at the ends of the cell is discarded.

Some examples with their values. For "name, _id, _shortDesc" the current code gives [name, _id, _shortDesc], and the new code gives the same three names in the same order, so well-formed existing cells are unaffected. For "name,_id" the current code gives the single entry [name,_id], and the new code gives [name, _id]. For an empty cell the current code gives [""], and the new code gives an empty list. A cell like " name ,_id, " trims to "name ,_id,", and splitting that gives [name, _id] because Pattern.split drops trailing empty strings. A leading comma as in ", name" gives an empty first piece that the filter skips, leaving [name].

Callers will notice a few differences. First, a matching rule with a blank cell now yields an empty list rather than one blank name. Second, a matching rule returns a fresh modifiable ArrayList instead of the fixed-size list from Arrays.asList. Callers that only read the list see no difference, and callers that wanted to add entries can now do so. The no-match path still returns Collections.emptyList(), so the existing lookup test expecting an empty list for an unmatched element still holds. getFormatRules and the stored keys are untouched, so saved preferences are read exactly as before. The first-match-wins rule also stays as it is.

The helper treats a null cell as empty. getFormatRules always supplies "" as the default, so null should not normally reach it. Still, FormatRule's getter is not something this method controls, and returning an empty list is the natural reading of a missing cell.

Beyond the new method, the comment in getDisplayedProperties describing the exact ", " split becomes false and has to be rewritten. The Arrays import is no longer used and goes away, and a Pattern import comes in.

A test should pin down each case above. It should check that "a, b, c" still yields three names, and that "a,b" and "a , b" yield two. It should check that a blank or whitespace-only cell yields an empty list, and that leading and trailing commas produce no blank entries. Order must be preserved in every case. A lookup-level test should also confirm that a matching rule with a blank cell now returns an empty list.

@@ -1,9 +1,9 @@
 package com.lorbezo.requirement.uml2.preferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.preferences.IPreferencesService;
@@ -38,6 +38,12 @@
 	 * Key for displayedProperties.
 	 */
 	public static final String DISPLAYED_PROPERTIES = "displayedProperties";
+	
+	/**
+	 * Separator between property names in a displayedProperties cell:
+	 * a comma with any surrounding whitespace.
+	 */
+	private static final Pattern PROPERTY_SEPARATOR = Pattern.compile("\\s*,\\s*"); //$NON-NLS-1$
 	
 	/**
 	 * Default constructor.
@@ -79,11 +85,9 @@
 			}
 		}
 		if (matchingRule != null){
-			String displayedProperties = matchingRule.getDisplayedProperties();
-			// This splits on exactly ", ". So "name, _id, _shortDesc" gives three entries, while
-			// "name,_id" stays one. An empty cell gives one empty string, not an empty list.
-			// Arrays.asList returns a fixed-size list, so callers cannot add or remove entries.
-			return Arrays.asList(displayedProperties.split(", "));
+			// Names are split on commas with any surrounding whitespace, and blank names are
+			// skipped, so an empty cell gives an empty list. The returned list is a new, modifiable list.
+			return parseDisplayedProperties(matchingRule.getDisplayedProperties());
 		}
 		// When no rule matches, this returns an immutable empty list.
 		return Collections.emptyList();
@@ -109,6 +113,28 @@
 		return rules;
 	}
 	
+	/**
+	 * Split the content of a displayedProperties cell into property names.
+	 * Names are separated by commas; whitespace around each name is ignored
+	 * and empty names are skipped, so "name,_id" and "name , _id" both give
+	 * two entries and an empty cell gives an empty list.
+	 * 
+	 * @param displayedProperties the content of a displayedProperties cell
+	 * @return the property names in the order they appear
+	 */
+	public static List<String> parseDisplayedProperties(String displayedProperties){
+		List<String> properties = new ArrayList<String>();
+		if (displayedProperties == null){
+			return properties;
+		}
+		for (String property : PROPERTY_SEPARATOR.split(displayedProperties.trim())){
+			if (!property.isEmpty()){
+				properties.add(property);
+			}
+		}
+		return properties;
+	}
+	
 	@Override
 	public String getName() {
 		return FormatTable.name;
